Thumbnails come only from MediaStore's own thumbnail store. Images that MediaStore has not made a thumbnail for yet, such as freshly saved or copied photos, show as empty cells, because a missing thumbnail simply becomes null. The worker also keeps a preview size for the big and small modes, but nothing uses it. When no stored thumbnail exists, the worker should build one from the image file itself. It must stay small enough to be safe in a grid, follow the chosen big or small size, and be rotated upright like any other thumbnail.

Today processBitmap asks MediaStore.Images.Thumbnails.getThumbnail for the thumbnail of the given id, in the kind picked by setLoadBigThumbnails. It then passes the result to getRotationAndRotateBitmap. getThumbnail returns null when the store has no thumbnail for that id and cannot produce one. That bitmap flows on into the rotation step. If the EXIF angle is zero, the null comes back unchanged. If the angle is non-zero, createRotatedBitmapAndRecycleOld calls getWidth on null, and the resulting NullPointerException is swallowed by the catch for Exception. Either way the caller gets null and the grid cell stays blank, even though the image file sits on disk at the path we already hold.

The second symptom points the same way. setLoadBigThumbnails sets previewSize to 250 or 100, yet no other method reads the field. It reads like a size that was meant to govern a decode of our own. So the fix is to honour it: when the store gives no thumbnail, decode the file at imagePath, downsampled so that its shorter side lands on previewSize.

I considered a different trigger, retrying with the other thumbnail kind, MINI_KIND versus MICRO_KIND. That would not help: if the store lacks one kind for an id, it usually lacks both. Decoding the file is the only source that is always there. I also keep the fallback inside the existing try. An OutOfMemoryError or any exception during the decode then ends in null, just as a failed fetch does today, and callers see no new failure mode.

The decode itself has to be careful about memory, because camera photos are large and this runs once per grid cell. I do the usual two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Non-positive values mean the file is missing or not an image, and I return null. The second pass decodes with an inSampleSize from a small helper. It starts at 1 and keeps doubling while the shorter side divided by twice the current factor is still at least the requested size. Powers of two are what the decoder handles best. The rule guarantees the sampled bitmap never drops below the requested size, so the final step only ever scales down.

After sampling, the shorter side usually still exceeds previewSize by up to a factor of two. I then scale with Bitmap.createScaledBitmap so the shorter side equals the requested size, keeping the aspect ratio with integer arithmetic. I use filtering, which matches the rotation step. If the sampled bitmap is already no larger than the target, I return it as is. createScaledBitmap can hand back the same instance, so I recycle the intermediate only when it differs from the result. This follows the recycle-the-old pattern that createRotatedBitmapAndRecycleOld already uses.

Take a 4000x3000 photo with no stored thumbnail in big mode, where previewSize is 250. Today the fetch yields null, and the cell shows nothing. With the new lines the bounds pass reports 4000 and 3000. The shorter side, 3000, goes through 2, 4 and 8, since 3000/16 is 187, which is below 250. inSampleSize is 8 and the decoder produces 500x375. Scaling by 250/375 gives 333x250 (500*250/375 = 333). That bitmap then goes through the EXIF rotation exactly as a MediaStore thumbnail would. In small mode, which the gallery and selected-photo fragments switch to, previewSize is 100. The same photo samples by 16, since 3000/32 is 93, below 100, and then scales down to a shorter side of 100.

The rotation step needs a small adjustment. The fallback can itself return null, for a null path, an unreadable file or a failed decode. I make getRotationAndRotateBitmap return null straight away for a null bitmap instead of relying on the NullPointerException inside createRotatedBitmapAndRecycleOld. Callers see the same null as before. It just no longer takes a detour through an exception, and it skips the pointless EXIF read for an image we could not load.

Edge cases I need to cover. A null imagePath returns null before any decode. A thumbnail that getThumbnail does return is used as before; the fallback runs only on null, so the common path costs nothing extra. Images already smaller than previewSize keep inSampleSize 1 and are not scaled up. The EXIF orientation is applied after the fallback decode, as it must be, because BitmapFactory ignores EXIF. A portrait photo stored sideways therefore comes out upright either way. For sideways files the shorter side is measured before rotation, but rotation swaps width and height without changing the shorter side, so the size target still holds.

Beyond the method bodies, a few other things need attention. The header comment describes processBitmap as fetching the thumbnail and rotating it. It must now mention the fallback decode and that its failures also yield null. The comment in setLoadBigThumbnails should state what previewSize now means. The decode needs an import of android.graphics.BitmapFactory, next to the existing Bitmap and Matrix imports. Nothing public changes shape. setLoadBigThumbnails, processBitmap, ImagePathAndId and its fields stay as they are, so the adapter and fragments that build ImagePathAndId and call setLoadBigThumbnails(false) compile and behave as before. The only difference is that they now get images where they used to get null.

I keep the new helpers protected, like the existing rotation helpers, so a subclass can tune the sampling or decoding. I give them plain descriptive names rather than anything callers must learn. Nothing here touches the ImageWorker base, which probably caches whatever processBitmap returns. A fallback bitmap is therefore cached like any other, which is the desired effect.

A test should pin down the sample-size rule at its boundaries. With requested size 250, a shorter side of 3000 gives 8, 500 gives 2, 499 gives 1 and 250 gives 1. It should also check that the final dimensions keep the aspect ratio with the shorter side equal to the requested size, 333x250 for a 4000x3000 input. Finally, a null path and a non-image file should come back as null without throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads MediaStore thumbnails for the ImageWorker base and turns them upright. processBitmap takes
  * an ImagePathAndId, fetches the thumbnail by its id in the kind chosen by setLoadBigThumbnails,
- * reads the EXIF orientation of the file at its path and rotates the bitmap when that maps to a
- * non-zero angle. Any failure inside the fetch or rotation, out-of-memory included, yields null.
+ * and, when MediaStore has no thumbnail for that id, decodes a downsampled copy of the file at its
+ * path instead, sized from previewSize. It then reads the EXIF orientation of the file and rotates
+ * the bitmap when that maps to a non-zero angle. Any failure inside the fetch, fallback decode or
+ * rotation, out-of-memory included, yields null.
  */
 package pl.velvolin.helpers.images;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 
@@ -31,7 +34,8 @@
 	public void setLoadBigThumbnails(boolean loadBigThumbnails) {
 		this.loadBigThumbnails = loadBigThumbnails;
 		// MINI_KIND is the larger thumbnail kind and MICRO_KIND the smaller; the field defaults
-		// match passing true.
+		// match passing true. previewSize is the shorter side that a fallback decode of the file
+		// is scaled down to when MediaStore has no thumbnail.
 		if (loadBigThumbnails) {
 			previewSize = 250;
 			thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
@@ -53,6 +57,9 @@
 		Bitmap resultBitmap = null;
 		try {
 			resultBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, thumbnailKind, null);
+			if (resultBitmap == null) {
+				resultBitmap = decodeSampledBitmapFromFile(imagePath, previewSize);
+			}
 			resultBitmap = getRotationAndRotateBitmap(imagePath, resultBitmap);
 		} catch (OutOfMemoryError ex) {
 			resultBitmap = null;
@@ -63,6 +70,9 @@
 	}
 
 	protected Bitmap getRotationAndRotateBitmap(String imagePath, Bitmap resultBitmap) {
+		if (resultBitmap == null) {
+			return null;
+		}
 		int orientation = BitmapUtils.getImageOrientation(imagePath);
 		int rotationDegrees = BitmapUtils.translateExifOrientationToDegrees(orientation);
 
@@ -84,6 +94,53 @@
 		return tempRotated;
 	}
 
+	protected Bitmap decodeSampledBitmapFromFile(String imagePath, int requestedSize) {
+		if (imagePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestedSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleShorterSideDownAndRecycleOld(decoded, requestedSize);
+	}
+
+	protected int calculateInSampleSize(int width, int height, int requestedSize) {
+		int inSampleSize = 1;
+		int shorterSide = Math.min(width, height);
+		// Keep doubling while the sampled shorter side would still reach the requested size, so
+		// the result is never smaller than requested and only ever needs scaling down.
+		while (shorterSide / (inSampleSize * 2) >= requestedSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	protected Bitmap scaleShorterSideDownAndRecycleOld(Bitmap bitmap, int requestedSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorterSide = Math.min(width, height);
+		if (shorterSide <= requestedSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * requestedSize / shorterSide);
+		int scaledHeight = Math.max(1, height * requestedSize / shorterSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public static class ImagePathAndId {
 		public long id;
 		public String path;
